When a club has no history yet, members with role 2 see an add icon and a label beside it, but only the icon reacts to taps. Tapping the label does nothing. Both should start the same add flow, so the obvious tap target works.

In the empty panel, `ivClubHistoryAdd` and `tvClubHistoryAdd` are always shown or hidden together: VISIBLE when `ClubDetailActivity.memberRole == 2`, INVISIBLE otherwise. Yet only the image view gets a click listener in `initView`. The label is the larger and more readable target, so a role-2 member who taps the text gets no response. The add flow itself is sound: no login sends the user to `DidaLoginUtils.login`, an unbound account opens `CompleteUserInfoActivity`, and otherwise `CreateClubHistoryActivity` opens with `ClubDetailActivity.PARAM_CLUB_ID` set to `clubId`. It is simply reachable from only one of the two views.

I could copy the anonymous listener onto the label, but that would duplicate the login and binding checks, and the two copies could drift apart. Instead I move the flow into a private method and build one `View.OnClickListener` that calls it. That listener goes on both views. Making the whole empty panel `rlClubHistoryEmpty` clickable would be another option, but it would also react for members of other roles, whose add controls are deliberately hidden. Keeping the listener on the two add views leaves that role check as the only gate.

For other roles, the label and icon are INVISIBLE. Android delivers touches only to VISIBLE views, so registering a listener on an invisible label does not let those members start the flow. The visibility logic in `getClubHistory` therefore needs no change. The checks and the intent extra stay the same, so the create screen still receives the same club id. A test should confirm that a role-2 member tapping the label, while logged in with a bound account, opens the create screen with the current `clubId`. It should also confirm that a member with another role cannot trigger it, through either view.

Example: a role-2 member who is not logged in taps the label. Today nothing happens. With the shared listener, the login flow opens, exactly as it does for a tap on the icon. A logged-in, bound role-2 member tapping the label gets `CreateClubHistoryActivity` with the club id, where today the tap is ignored.

@@ -86,25 +86,15 @@
         rlClubHistoryEmpty = (RelativeLayout) view.findViewById(R.id.rl_club_history_empty);
         ivClubHistoryAdd = (ImageView) view.findViewById(R.id.iv_club_history_add);
         tvClubHistoryAdd = (TextView) view.findViewById(R.id.tv_club_history_add);
-        ivClubHistoryAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding history needs a login and a bound account; otherwise the login flow or
-                // profile completion opens. The create screen receives the club id.
-                if (!DidaLoginUtils.isLogin(getActivity())) {
-                    DidaLoginUtils.login(getActivity());
-                } else {
-                    if (!CacheFacade.getCurrentUserInfo(getActivity()).isBinded()) {
-                        Intent intent = new Intent(getActivity(), CompleteUserInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), CreateClubHistoryActivity.class);
-                        intent.putExtra(ClubDetailActivity.PARAM_CLUB_ID, clubId);
-                        getActivity().startActivity(intent);
-                    }
-                }
-            }
-        });
+                gotoCreateClubHistory();
+            }
+        };
+        ivClubHistoryAdd.setOnClickListener(addClickListener);
+        // The label beside the add icon starts the same flow, so either one can be tapped.
+        tvClubHistoryAdd.setOnClickListener(addClickListener);
     }
 
     private void initData() {
@@ -243,6 +233,23 @@
         }
     }
 
+    private void gotoCreateClubHistory() {
+        // Adding history needs a login and a bound account; otherwise the login flow or profile
+        // completion opens. The create screen receives the club id.
+        if (!DidaLoginUtils.isLogin(getActivity())) {
+            DidaLoginUtils.login(getActivity());
+        } else {
+            if (!CacheFacade.getCurrentUserInfo(getActivity()).isBinded()) {
+                Intent intent = new Intent(getActivity(), CompleteUserInfoActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), CreateClubHistoryActivity.class);
+                intent.putExtra(ClubDetailActivity.PARAM_CLUB_ID, clubId);
+                getActivity().startActivity(intent);
+            }
+        }
+    }
+
     private void gotoImagView(int index) {
         // The index is checked against the current record, because a reload may have replaced the
         // record after the listener was attached.
